Sign-in requests, both new ones and changes to an existing one, send their coordinates as text, and a position very close to the equator or the prime meridian goes out in exponent form: a longitude of 0.00001 is sent as "1.0E-5". A receiver that expects ordinary decimal degrees can reject or misread that. Coordinates in both requests should always be written as plain decimals with the same numeric value, for all four coordinate fields. Coordinates that are already sent as plain decimals must keep exactly the text they have today, and the field names must not change.

The two sign-in builders, sign and updateSign, each take four double values and put them into mHttpParameters with String.valueOf. That conversion is the whole problem. For a double, it writes ordinary decimal digits only while the magnitude is at least one thousandth and below ten million. Outside that band, zero excepted, it switches to computerized scientific notation. The comment in sign already states this, giving 0.00001 and "1.0E-5" as its example, so the behaviour is known but nothing deals with it.

For a coordinate, the lower end of the band is the part that matters. A thousandth of a degree of latitude is a little over a hundred metres on the ground, so there is a strip of that width on each side of the equator, and a similar one along the prime meridian, where one of the numbers falls below the limit. People do live and work there. The upper end is irrelevant for real positions, since no latitude or longitude comes near ten million.

Take a sign-in at latitude 51.4779 and longitude -0.0005. Under the present lines the request carries "51.4779" and "-5.0E-4". The first is a normal decimal degree value, the second is a different notation for the same kind of field. A lenient number parser accepts both, but a pattern check, a map service or a decimal column fed from raw text may not. How the server reads these fields still has to be checked, but the client has no good reason to vary the notation with the position.

The wanted result is narrow: the same number in a plain form. With the new lines the same call sends "51.4779" and "-0.00050". The example from the old comment, 0.00001, goes from "1.0E-5" to "0.000010". The trailing zero comes from the "1.0" in the exponent text and does not alter the value, so I leave it rather than add a stripping step that has rules of its own for zero.

I convert from the text, not from the raw double. String.valueOf already yields a short decimal string that reads back to the same double, and new BigDecimal on that string holds exactly that decimal. Passing the double straight to the BigDecimal constructor would instead expose its full binary expansion, so 0.00001 would turn into a long run of digits. Going through the text keeps the result short for realistic positions, and toPlainString then writes it without an exponent.

The conversion applies only when the text contains an 'E'. I could run every value through BigDecimal, and for most inputs the outcome would be identical, but negative zero would lose its sign and non-finite values would throw. By returning the existing text whenever there is no exponent, I get the guarantee I want by construction: any coordinate that goes out as a plain decimal today goes out character for character the same afterwards. So 31.2 stays "31.2" and 0.0 stays "0.0".

That check also settles NaN and the infinities. Their texts are "NaN", "Infinity" and "-Infinity", none of which has a capital E, so they pass through untouched and never reach the BigDecimal constructor, which would throw a NumberFormatException on them. They are not valid positions, but refusing them is a separate decision, and a builder that starts throwing where it did not before would be an unwelcome surprise for the screen that calls sign.

The obvious alternative is a fixed format such as String.format with "%f" or a DecimalFormat. I reject it for two reasons. It follows the default locale unless one is given, so some phones would send a decimal comma. It also rounds to a chosen number of places, which would change the text of ordinary coordinates and silently drop digits that a location provider supplies. Neither side effect belongs in a correction of notation.

Rounding only the tiny values is tempting too, because an extreme input makes a long string. The smallest positive double, 4.9E-324, becomes a zero, a point and over three hundred digits. It is ugly but still the same number, and it travels as a POST parameter. Rounding would turn it into 0.0, which is a legitimate place on the map, and I do not want the builder to disguise a strange reading as a real one.

There are eight puts to correct, four in each builder, and they use the same four keys: latitude, longitude, org_latitude and org_longitude. Changing each call on its own would work, but it leaves two copies of a rule that has to match, since a position entered at sign-in and later corrected should be written the same way. I therefore give both builders one private putCoordinates that fills all four fields, with the text conversion in a small method of its own called toPlainDecimal.

The call sits exactly where the four puts sit now, before featurename in both builders, and it puts the keys in their current order. If the parameter map keeps insertion order, the request body is therefore laid out as before. The helper takes an HttpClientKDCommonPostPacket, which is the type both builders create, and it only touches mHttpParameters, so the remaining fields and the interface path are not involved.

Signatures stay as they are. The check-in screen passes its position to sign as numbers and goes on compiling and behaving as it does; only the text of a coordinate that used to carry an exponent differs. The new methods are private, so nothing outside gains a second way to build these parameters. The only new dependency is java.math.BigDecimal from the standard library.

The comment in sign that describes the exponent form becomes false, so it goes away together with the lines it explains. In its place the Javadoc of both builders says how coordinates are written, the class comment says it once for the whole class, and the reason for the 'E' check stands next to the check, where somebody might otherwise be tempted to simplify it into an unconditional conversion.

A test should build a packet with each builder and read the four keys back from mHttpParameters. It should use a different value for each argument, so that a swapped latitude and longitude shows up. The useful values are 0.00001 and -0.0005 for the corrected case, 0.001 for the edge that is plain already, and 31.2 and 0.0 for text that must not move. Parsing the new text with Double.parseDouble and comparing it with the input covers the numeric promise, and one NaN case confirms that nothing throws.

@@ -5,8 +5,13 @@
  * without sending it. The only state these methods use besides their arguments is the work mail,
  * which sign and updateSign read from UserPrefs at build time. The caller owns each returned
  * packet and decides when and how to send it.
+ *
+ * Coordinates in the sign-in requests are written as plain decimals, never in exponent form,
+ * so that a position near the equator or the prime meridian looks like any other position.
  */
 package com.melvenix.android.packet.common;
+
+import java.math.BigDecimal;
 
 import com.melvenix.android.data.prefs.UserPrefs;
 import com.melvenix.android.domain.DeviceToken;
@@ -198,6 +203,10 @@
 
 	/**
 	 * 签到
+	 * <p>
+	 * The four coordinates are sent as plain decimals, for example 0.00001 as "0.000010" and
+	 * not as "1.0E-5".
+	 *
 	 * @param latitude
 	 * @param longitude
 	 * @param org_latitude
@@ -213,12 +222,7 @@
 			String featurename, String deviceToken, String time, String deviceId) {
 		HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(true);
 
-		// Coordinates are converted with String.valueOf(double), so 31.2 becomes "31.2". Very
-		// small values come out in exponent form, for example 0.00001 becomes "1.0E-5".
-		packet.mHttpParameters.put("latitude", String.valueOf(latitude));
-		packet.mHttpParameters.put("longitude", String.valueOf(longitude));
-		packet.mHttpParameters.put("org_latitude", String.valueOf(org_latitude));
-		packet.mHttpParameters.put("org_longitude", String.valueOf(org_longitude));
+		putCoordinates(packet, latitude, longitude, org_latitude, org_longitude);
 		packet.mHttpParameters.put("featurename", featurename);
 		packet.mHttpParameters.put("deviceToken", deviceToken);
 		packet.mHttpParameters.put("deviceId", deviceId);
@@ -237,6 +241,46 @@
 	}
 
 	/**
+	 * Puts the four coordinates of a sign-in request into the packet. Both sign and updateSign
+	 * use this method, so a position is written the same way when it is first submitted and when
+	 * it is changed later.
+	 * @param packet the request that receives the coordinates
+	 * @param latitude sent as "latitude"
+	 * @param longitude sent as "longitude"
+	 * @param org_latitude sent as "org_latitude"
+	 * @param org_longitude sent as "org_longitude"
+	 */
+	private static void putCoordinates(HttpClientKDCommonPostPacket packet,
+			double latitude, double longitude, double org_latitude,
+			double org_longitude) {
+		packet.mHttpParameters.put("latitude", toPlainDecimal(latitude));
+		packet.mHttpParameters.put("longitude", toPlainDecimal(longitude));
+		packet.mHttpParameters.put("org_latitude", toPlainDecimal(org_latitude));
+		packet.mHttpParameters.put("org_longitude", toPlainDecimal(org_longitude));
+	}
+
+	/**
+	 * Writes a coordinate without an exponent and without changing its value. For example, 31.2
+	 * gives "31.2" and -0.0005 gives "-0.00050".
+	 * @param coordinate
+	 * @return the coordinate as text
+	 */
+	private static String toPlainDecimal(double coordinate) {
+		String text = String.valueOf(coordinate);
+
+		// String.valueOf switches to exponent form below 0.001 and from 10000000 upwards. Any
+		// other text is returned untouched. That includes "NaN" and "Infinity", which BigDecimal
+		// cannot parse.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+
+		// Built from the text and not from the double, because new BigDecimal(double) would
+		// spell out the full binary expansion of the value.
+		return new BigDecimal(text).toPlainString();
+	}
+
+	/**
 	 * 删除已提交的签到
 	 * @param id
 	 * @return
@@ -253,6 +297,9 @@
 
 	/**
 	 * 修改签到地址
+	 * <p>
+	 * The four coordinates are sent as plain decimals, in the same way as in sign.
+	 *
 	 * @param id
 	 * @param latitude
 	 * @param longitude
@@ -271,11 +318,7 @@
 		HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(true);
 
 		packet.mHttpParameters.put("id", id);
-		packet.mHttpParameters.put("latitude", String.valueOf(latitude));
-		packet.mHttpParameters.put("longitude", String.valueOf(longitude));
-		packet.mHttpParameters.put("org_latitude", String.valueOf(org_latitude));
-		packet.mHttpParameters.put("org_longitude",
-				String.valueOf(org_longitude));
+		putCoordinates(packet, latitude, longitude, org_latitude, org_longitude);
 		packet.mHttpParameters.put("featurename", featurename);
 		// detail_address is sent under featurenamedetail, alongside the short featurename. This is
 		// the only builder that sends remark.
